The push tests check only where a tapped notification leads. Nothing checks that the notification shows the title and body the message carried, so a blank, swapped or outdated text would go unnoticed. Cover the displayed text, including when a newer push follows an older one.

The test that delivers two likes gives every message a title and a body, then takes only contentIntent from the notification with id 0 and compares the int extra id. With posts 1 and 2, say, it passes as soon as the tap carries 2, whatever the user reads in the shade. Both likes there also have the same title, "Like", and the same body, "Liked your post", so even a text check placed there could not tell a fresh notification from one still showing the older wording.

I want a separate case rather than more assertions in that one. Which post a tap opens and what the notification says are different promises, and a failure should say which one broke. The text needs no real post behind it either, so the new case can send the fixed post_id "7" and skip creating accounts and posts.

Two messages go through one service, one about "Morning run" and one about "Evening swim", and the notification with id 0 is read afterwards. The title has to be "Like on Evening swim" and the body "Liked your post Evening swim". If the service kept the first text, the title would read "Like on Morning run" and the test would fail; if it swapped the two fields, the title would hold the body's wording and fail as well. Today neither mistake trips the id comparison. Making title and body differ from each other, and from one message to the next, is what gives the check its strength.

Robolectric's notification shadow exposes the content title and text, so no new import is needed. I compare them as strings because they are CharSequences. This assumes the service puts the data values into the standard title and text fields, which is probably so but has to be confirmed by running it. The opening comment says the other tests first create server data, which stops being true of every test, so it needs to name the exception.

@@ -3,7 +3,8 @@
  * notification it posts to learn which screen a tap would open. tapTarget builds a service,
  * delivers one message and returns the Intent wrapped in the notification with id 0. The other
  * tests first create accounts, posts or chat traffic on the shared test server, then deliver
- * messages that point at them. TestApp.reset runs before each test.
+ * messages that point at them, except showsTextOfNewestPush, which needs no server data and reads
+ * the title and body off the notification. TestApp.reset runs before each test.
  */
 package com.renrilin.fcm;
 
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void showsTextOfNewestPush() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Title and body differ from each other and between the two messages, so swapped fields or
+        // text left over from the older push both fail.
+        for (String post : new String[] {"Morning run", "Evening swim"}) {
+            service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("type", "post_like").addData("post_id", "7")
+                    .addData("title", "Like on " + post).addData("body", "Liked your post " + post).build());
+        }
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Like on Evening swim", shadowOf(shadowOf(nm).getNotification(0)).getContentTitle().toString());
+        assertEquals("Liked your post Evening swim", shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString());
+    }
+
+    @Test
     public void chatPushOpensConversation() throws Exception {
         TestApp.account("Student", "push.ann@example.com", "Ann");
         TestApp.account("Student", "push.ben@example.com", "Ben");
